The shared send routine for the file browsers repeats itself. The same failure toast and error log are written out by hand in three places: an empty selection, a failed save of the URI list, and a failed launch of the send screen. Encoding the selected URIs also has a special one-item branch that does exactly what the general loop does. This makes the method longer than it needs to be. A future change to the failure handling could easily miss one of the three paths. The routine should state each behaviour once, and every result, message and log text should stay exactly as it is today.

The sendTjet method in this base activity is what the concrete browsers call from their onCreate, passing whatever list of Uri values the user picked. It has three ways to fail and one way to succeed. An empty list ends at once. Otherwise every URI is encoded into sendArrayList and handed to saveTjetSendUriFile, and a false result ends the method. If the save succeeds, an intent with many option extras is built and passed to startActivity, and an exception from that call also ends the method.

All three failure exits do the same two things. They show Toast.makeText with R.string.CONTEXT_SEND_FAILED and Toast.LENGTH_LONG, and they write an error through TjetLog.e with TAG. The only difference is the log text. The empty-list and save-failure paths both log "startTjet Err! no select", and the launch path logs "startActivity error! e=" followed by the exception. The pair of lines is copied three times at three indentation levels. If someone later changes the toast length, the string resource, or adds a second step to the failure handling, they have to find all three copies. The file's own header already describes them as "the same failure toast", so the code should say so in one place.

I plan a small private method in the activity that takes the log message, shows the toast and writes the error with TAG. Each failure path then makes one call to it with the text it logs today. I keep the message as a parameter and don't fix it inside the helper, because the launch path needs the exception in its text. That also leaves the two identical "no select" calls plainly visible as two separate paths. I don't merge the empty-list check and the save failure into one condition, because an empty list must never reach saveTjetSendUriFile. The nesting keeps that guarantee.

The second duplication is in the encoding. When sendUriArrayList.size() is exactly 1, the code adds the encoded form of get(0). Otherwise it runs an index loop over every element. The comment above it already admits that the one-item branch gives the same result as the loop run once. For a size of one, the loop runs with i equal to 0 and makes the same single call to SendFileUtility.fileNameToUriEncode on get(0).toString(). I'll replace both with one enhanced for loop over the list. It visits the elements in the same order as the index loop does, so the saved list keeps the user's order. I prefer the for-each form over keeping the index loop. The index is used for nothing but get(i), and iterating the list directly doesn't depend on how the caller's List supports random access.

Here are two concrete inputs. With an empty list, the current code reaches the size() <= 0 check, shows the CONTEXT_SEND_FAILED toast and logs "startTjet Err! no select". The new code takes the same branch and produces the same toast and the same log line through the helper. With a list holding one URI whose string form is "content://media/external/images/media/12", the current code takes the size() == 1 branch and adds one encoded string. The new loop runs once and adds that same single string. With two URIs, both versions add two encoded strings in list order. In every case saveTjetSendUriFile receives an identical list.

The comments need some care. The comment on the one-item branch becomes false once that branch is gone, so I'll replace it with a short statement that every URI is encoded in list order. The comments on the empty-list and save-failure paths speak of "a toast and a log" and "the same failure toast". I'll reword them to refer to the failure notice so they fit a single helper call, and they keep their meaning. The comment before the try block about a failed launch giving the toast plus a log entry with the exception is still accurate.

Several things stay untouched. The whole intent-building section is not part of this work: the action, the explicit class name, the opt_Mode value that is later overwritten, and the putPreference call placed between the two groups of extras. That ordering looks deliberate, since putPreference probably reads or records what is already in the intent. I also leave alone the duplicate Preferences reads used for the debug logging, because the comment says they are read separately from the values put in the intent. The names of the public and protected members stay as they are, so the subclasses that call sendTjet from onCreate compile and behave the same.

For edge cases, a null list still throws on size() at the same point as before, since the first use of the argument doesn't change. A list holding a null element still fails on toString() inside the loop, just as the index loop did. The helper uses TAG, which is what all three failure paths already use. The getClass().getSimpleName() tag on the entry debug log stays where it is.

A test should fix four things. An empty list shows the failure toast, never calls saveTjetSendUriFile and never starts an activity. A false save result shows the toast and starts nothing. A single URI and several URIs both pass saveTjetSendUriFile the encoded strings in the original order. A launch that throws shows the toast and logs the exception text. Those cover each path the helper now serves and the merged encoding loop.

In the end sendTjet is shorter and its three failure paths share one definition. The encoding step reads as a plain loop, and nothing a caller or the user can observe changes.

@@ -52,26 +52,19 @@
         // Collects the encoded strings that saveTjetSendUriFile stores.
         ArrayList<String> sendArrayList = new ArrayList<String>();
 
-        // An empty list stops here with a toast and a log; nothing is saved and no activity is
+        // An empty list stops here with the failure notice; nothing is saved and no activity is
         // started.
         if (sendUriArrayList.size() <= 0) {
-            Toast.makeText(this, R.string.CONTEXT_SEND_FAILED, Toast.LENGTH_LONG).show();
-            TjetLog.e(TAG, "startTjet Err! no select");
+            notifySendFailed("startTjet Err! no select");
         } else {
-            // The one-item branch gives the same result as the loop run once; both encode each URI
-            // with SendFileUtility.fileNameToUriEncode.
-            if (sendUriArrayList.size() == 1) {
-                sendArrayList.add(SendFileUtility.fileNameToUriEncode(sendUriArrayList.get(0).toString()));
-            } else {
-                for (int i = 0; i < sendUriArrayList.size(); i++) {
-                    sendArrayList.add(SendFileUtility.fileNameToUriEncode(sendUriArrayList.get(i).toString()));
-                }
+            // Every URI is encoded with SendFileUtility.fileNameToUriEncode, in list order.
+            for (Uri sendUri : sendUriArrayList) {
+                sendArrayList.add(SendFileUtility.fileNameToUriEncode(sendUri.toString()));
             }
             // The send activity is started only after saveTjetSendUriFile reports success; a false
-            // result ends with the same failure toast.
+            // result ends with the same failure notice.
             if (!mAccessor.saveTjetSendUriFile(this, sendArrayList)) {
-                Toast.makeText(this, R.string.CONTEXT_SEND_FAILED, Toast.LENGTH_LONG).show();
-                TjetLog.e(TAG, "startTjet Err! no select");
+                notifySendFailed("startTjet Err! no select");
             } else {
                 // The target is set by both an action string and an explicit package and class
                 // name, so only that component receives the intent.
@@ -176,11 +169,21 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(this, R.string.CONTEXT_SEND_FAILED, Toast.LENGTH_LONG).show();
-                    TjetLog.e(TAG, "startActivity error! e=" + e);
+                    notifySendFailed("startActivity error! e=" + e);
                 }
             }
         }
+    }
+
+    /**
+     * 送信失敗時の通知処理<br>
+     * 失敗トーストを表示し、エラーログを出力する。
+     *
+     * @param logMessage エラーログに出力するメッセージ
+     */
+    private void notifySendFailed(String logMessage) {
+        Toast.makeText(this, R.string.CONTEXT_SEND_FAILED, Toast.LENGTH_LONG).show();
+        TjetLog.e(TAG, logMessage);
     }
 
     /**
